createBiome puts the whole biome definition into one method. The tree's trunk, foliage, decorators, ids and placement rules share a single statement, and the mod id is spelled out again for every feature. Adjusting one part, such as tree height or flower rarity, means searching through all of it, and a slip in the tree id could leave its two registrations with different names. Please rewrite the definition so that colours, tree, grass, flowers and monster spawns can each be read and tuned separately. The resulting biome, feature ids, feature order and createBiome's signature must stay exactly as they are.

createBiome does everything in one body. It sets the colours, opens a generation builder, registers and places a tree, then grass, then flowers, calls three BiomeDefaultFeatures methods, prepares one monster entry and finally assembles the Biome. Nothing is wrong with the result. The trouble is that the parts are independent of each other but are written as if they weren't, so anyone tuning one of them has to read past all the others.

The tree is the worst case. One statement holds the configuration, its registration under an id, the registration of the placement under the same id, and the placement modifiers. The trunk placer's 7, 2, 0 sits deep inside three nested calls, on the same long line as the block provider it belongs with. The id is also assembled twice from three string pieces within that statement. If only one copy were changed, the code would still compile, but the configured and placed features would carry different names.

I want one private method per concern: the effects, the generation settings as a whole, the tree, the grass, the flowers and the mob spawns. createBiome then becomes three locals and a return, so it reads as a summary of the biome. The existing comments already describe one concern each, so each of them can sit at the top of the method it explains, and only the remarks about how things are joined at the end need new wording.

Inside the tree method I keep the configuration in a local variable instead of giving it a further method. The comment above it covers both the shape and the placement, and splitting the two would leave half of that comment describing code somewhere else. With a local, trunk provider, trunk placer, foliage provider, foliage placer and size each get their own line, and the registration underneath is short enough to follow. I considered one generic helper that takes an id, a feature and a list of modifiers, but it would only wrap a call that is already short, and it would pull in extra types just for its signature.

The ids become private string constants built from a single mod id. For the tree, the present expression joins "the_tiletric_mod_les_gooo", ":" and "tree_purplereeeeeeeeeee", giving "the_tiletric_mod_les_gooo:tree_purplereeeeeeeeeee". The new TREE_ID joins the mod id with ":tree_purplereeeeeeeeeee" and gives the same text, and both registrations read that one constant. The grass and flower ids come out the same way. These names must not shift by a character, because saved worlds or data packs may refer to them. The constants are compile-time strings, so they don't depend on when the static block fills PARAMETER_POINT.

Order is the part that needs care. All three plant features go into the VEGETAL_DECORATION step, and the order in which they are added to the builder can probably affect generation. Today that order is tree, grass, flowers and then the three default calls. The new createGenerationSettings makes the same calls in that sequence on a single builder, which it hands to each helper. I would rather pass the builder along than have each helper return a feature, since the sequence then stays legible in one place. A short run of calls there is easier to check than statements separated by long comments.

One internal detail does move. At present the mob spawn builder and the generation builder are both finished inside the final return, the spawn one first. Afterwards each is finished in its own method, with the generation settings completed before the spawn settings are begun. The builders share no state in this code, so the finished objects hold the same contents. The comment saying both are finished only at the return would become false, so it goes, while the sentence about rain, category, temperature and downfall stays beside the assembly.

The numbers can be followed straight through. A trunk placer of 7, 2, 0 still yields trunks of 7 to 9 blocks, and the flower placement still uses a count of 4 with a rarity of 32, averaging 0.125 patches per chunk. The colour slots keep their values, including -16777216 in the first and fourth, and temperature and downfall remain 0.5F. The monster entry isn't touched at all; it simply ends up in its own method.

On the calling side, the mod's biome registration passes the result of createBiome() straight to its register call and also invokes init(). Both stay public static with no parameters, so nothing there has to change. All the new methods and constants are private, which keeps the rearrangement from becoming something other code can lean on. Each call still registers the features again and returns a new Biome; I'm not altering that here, because it is a separate question from readability.

A test, if one is added, should pin the outcome and not the method layout: the three feature ids exactly as spelled, the tree's configured and placed features sharing one id, the order of the vegetation features, and a single monster entry with weight 20 and group size 4. It would probably need the game's registries bootstrapped first. Short of that, comparing the registered ids and the vegetation list before and after the rewrite covers the places where a slip is most likely.

@@ -1,7 +1,7 @@
 /*
  * Builds a biome in the same way as a plain definition. Colours, a tree, grass and flower
- * placements, default features and one monster spawn are gathered in builders and finished in one
- * return. The class also holds a fixed climate parameter point, which is filled once in the static
+ * placements, default features and one monster spawn are prepared in steps that createBiome
+ * joins. The class also holds a fixed climate parameter point, which is filled once in the static
  * initializer. Each call to createBiome registers its features under mod ids again and returns a
  * new Biome.
  */
@@ -48,34 +48,71 @@
     * changed after that.
     */
    public static final Climate.ParameterPoint PARAMETER_POINT;
+   private static final String MOD_ID = "the_tiletric_mod_les_gooo";
+   private static final String TREE_ID = MOD_ID + ":tree_purplereeeeeeeeeee";
+   private static final String GRASS_ID = MOD_ID + ":grass_purplereeeeeeeeeee";
+   private static final String FLOWER_ID = MOD_ID + ":flower_purplereeeeeeeeeee";
+
    public static Biome createBiome() {
+      BiomeSpecialEffects effects = createEffects();
+      BiomeGenerationSettings generationSettings = createGenerationSettings();
+      MobSpawnSettings mobSpawns = createMobSpawns();
+      // Precipitation is rain, the category is NONE, and temperature and downfall are both 0.5.
+      return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawns).m_47601_(generationSettings).m_47592_();
+   }
+
+   private static BiomeSpecialEffects createEffects() {
       // The first and fourth colour slots both get -16777216. The other four slots get positive
       // packed values.
-      BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16777216).m_48034_(4159204).m_48037_(329011).m_48040_(-16777216).m_48043_(10387789).m_48045_(9470285).m_48018_();
+      return new BiomeSpecialEffects.Builder().m_48019_(-16777216).m_48034_(4159204).m_48037_(329011).m_48040_(-16777216).m_48043_(10387789).m_48045_(9470285).m_48018_();
+   }
+
+   private static BiomeGenerationSettings createGenerationSettings() {
       BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+      addTree(biomeGenerationSettings);
+      addGrass(biomeGenerationSettings);
+      addFlowers(biomeGenerationSettings);
+      BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
+      BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
+      BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+      return biomeGenerationSettings.m_47831_();
+   }
+
+   private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings) {
       // Places one tree per chunk at a random column on ground with no water above it. A tree is
       // kept only where an oak sapling could survive and only inside this biome. The trunk
       // provider is PURPLESUS and the foliage provider is PURPLE_LOG. Trunks are 7 blocks plus up
       // to 2 random, so 7 to 9 blocks tall. Foliage is a radius-2 blob three layers deep. The
       // leave, trunk and fruit decorators are attached in that order, and both the configured and
       // placed features share one id.
-      biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("the_tiletric_mod_les_gooo" + ":" + "tree_purplereeeeeeeeeee", FeatureUtils.m_206488_("the_tiletric_mod_les_gooo" + ":" + "tree_purplereeeeeeeeeee", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(TheTiletricModLesGoooModBlocks.PURPLESUS.m_49966_()), new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(TheTiletricModLesGoooModBlocks.PURPLE_LOG.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(PurplereeeeeeeeeeeLeaveDecorator.INSTANCE, PurplereeeeeeeeeeeTrunkDecorator.INSTANCE, PurplereeeeeeeeeeeFruitDecorator.INSTANCE)).m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+      TreeConfiguration tree = new TreeConfiguration.TreeConfigurationBuilder(
+         BlockStateProvider.m_191384_(TheTiletricModLesGoooModBlocks.PURPLESUS.m_49966_()),
+         new StraightTrunkPlacer(7, 2, 0),
+         BlockStateProvider.m_191384_(TheTiletricModLesGoooModBlocks.PURPLE_LOG.m_49966_()),
+         new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+         new TwoLayersFeatureSize(1, 0, 1))
+         .m_68249_(ImmutableList.of(PurplereeeeeeeeeeeLeaveDecorator.INSTANCE, PurplereeeeeeeeeeeTrunkDecorator.INSTANCE, PurplereeeeeeeeeeeFruitDecorator.INSTANCE)).m_68251_();
+      biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(TREE_ID, FeatureUtils.m_206488_(TREE_ID, Feature.f_65760_, tree), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+   }
+
+   private static void addGrass(BiomeGenerationSettings.Builder biomeGenerationSettings) {
       // Grass gets 5 attempts per chunk where the noise is below -0.8, otherwise 4. Each attempt
       // is spread to a random column, put on a heightmap and kept only inside this biome.
-      biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("the_tiletric_mod_les_gooo" + ":" + "grass_purplereeeeeeeeeee", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+      biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(GRASS_ID, VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+   }
+
+   private static void addFlowers(BiomeGenerationSettings.Builder biomeGenerationSettings) {
       // Four attempts per chunk, each passing a 1-in-32 rarity check, give on average 0.125 flower
       // patches per chunk.
-      biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("the_tiletric_mod_les_gooo" + ":" + "flower_purplereeeeeeeeeee", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-      BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
-      BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
-      BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+      biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(FLOWER_ID, VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+   }
+
+   private static MobSpawnSettings createMobSpawns() {
       MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
       // The only monster entry is GLITCHERPURPLEAMOGUS with weight 20. Minimum and maximum are
       // both 4, so it always spawns in groups of exactly 4.
       mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(TheTiletricModLesGoooModEntities.GLITCHERPURPLEAMOGUS, 20, 4, 4));
-      // Precipitation is rain, the category is NONE, and temperature and downfall are both 0.5.
-      // The spawn and generation builders are finished only at this point.
-      return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+      return mobSpawnInfo.m_48381_();
    }
 
    public static void init() {
